Back navigation in the web view screen always steps through every page the user visited inside the web view before the screen closes. Both the back key and the toolbar back button do this. Some callers open one-off pages, such as an order confirmation or a promotion reached through several redirects. For those, stepping back page by page is confusing, and users have to press back repeatedly to leave. Callers need an optional intent setting that makes back close the screen at once. Screens opened without the setting must behave exactly as they do today.

Back navigation happens in two places today. onKeyDown intercepts KEYCODE_BACK when webview is non-null and webview.canGoBack() is true, calls goBack and consumes the key. Otherwise it falls through to super.onKeyDown. finishActivity, which handles the toolbar back button, makes the same canGoBack check and calls goBack, or finish when there is no history. Neither path has a way to skip the web history. So any screen that has accumulated pages forces the user to unwind all of them.

The screen already takes its other options from intent extras, read through overridable getters: EXTRA_WEB_URL, EXTRA_WEB_TITLE, EXTRA_HELP_URL and EXTRA_IS_SHOW_PROGRESS. The natural fit is one more extra of the same kind, EXTRA_BACK_CLOSES_PAGE with the key "BACK_CLOSES_PAGE". It is read by a protected getter, getBackClosesPage, which returns getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_PAGE, false). The default of false matters, because every existing caller builds its intent without this extra and must keep the history-stepping behaviour. A subclass such as WebWithShareAct or LotteryDrawWebActivity can override the getter if it always wants the new behaviour, the same way getShowProgress can be overridden.

The value is stored in a field, backClosesPage, which is set in onCreate right after showProgress = getShowProgress(). I read it once rather than calling the getter on every key press. That mirrors how showProgress is handled, and the intent does not change during the activity's life. The subclasses that override onCreate call super.onCreate first, so the field is set for them too.

I could add the flag check separately in onKeyDown and in finishActivity. But the two places already duplicate the "is there a web page to go back to" test, and adding a third condition to both copies invites them to drift apart. Instead I introduce a private helper, canStepBackInWeb. It returns true only when backClosesPage is false, webview is non-null and webview.canGoBack() is true. Both back paths then ask the same question, and the toolbar and the hardware key cannot disagree.

In onKeyDown the condition becomes keyCode == KEYCODE_BACK and canStepBackInWeb(). When the flag is set, the back key is no longer consumed and falls through to super.onKeyDown, exactly as it does today when there is no history. The base class probably closes the activity there, which is the behaviour already used today on the last page. In finishActivity the condition becomes canStepBackInWeb(), so with the flag set it goes straight to finish().

Take an example. A caller opens the screen on a page A, and the user follows a link to page B, so canGoBack() is true. Without the extra, under the present and the new lines alike, pressing back calls goBack and shows A, and pressing the toolbar back does the same. With the extra set to true, the new lines make canStepBackInWeb() return false. The back key then goes to super.onKeyDown, and the toolbar button calls finish(), so the screen closes from B in one step. On a screen with no history, both settings close the activity, as before.

Some edge cases. The extra is a boolean, so a caller that passes a string under the same key gets false from getBooleanExtra, the safe default. initTopBar loads pages into the same webview and adds history. With the flag on, that history is simply ignored by back, which is the intended meaning. The EventBus reload on TYPE_3 and the shouldOverrideUrl routing do not touch navigation and are unaffected. Web pages can still navigate within themselves, for example through their own back links. The flag only changes what the native back controls do.

Some comments become inaccurate and need mending. The header comment says back navigation steps through the page history before the activity closes. It now needs the exception for the back-closes flag, and it should list that flag among the values that come from intent extras. The comment in finishActivity says it finishes only when there is no history, and it should mention the flag. The new constant and field get short comments in the same style as showProgress's, "Stays false unless onCreate reads true".

Nothing changes for callers that exist today. LifeItemBinder and CommonUtils build intents with EXTRA_WEB_URL only, so backClosesPage stays false for them and canStepBackInWeb reduces to the old webview != null && webview.canGoBack() check. ConfirmExchangeListener, PaymentCallback and TopBarClickListener touch other members, none of which are renamed. The new getter is protected and the helper is private, so no existing override is shadowed.

A test should launch the activity with EXTRA_BACK_CLOSES_PAGE set to true and load a second page so that canGoBack() is true. It should then send KEYCODE_BACK and check that the activity is finishing rather than showing the first page. A second case without the extra should check that the same key press calls goBack and keeps the activity open. A third should drive finishActivity directly under both settings, to show that the toolbar path matches the key path.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a CommonWebView with a progress bar, and lets back navigation step through
- * the page history before the activity closes. The page address, title, help address and progress
- * flag come from intent extras through overridable getters. initWebView loads the page only if url
+ * the page history before the activity closes, unless the back-closes flag asks for the activity to
+ * close at once. The page address, title, help address, progress flag and back-closes flag come
+ * from intent extras through overridable getters. initWebView loads the page only if url
  * is already set, and url is set in initTitleViews. Links the page opens can be routed through
  * shouldOverrideUrl, which turns cart and goods order links into SOAP order requests.
  * Package-level callbacks and listeners share state through payDialog, selectedItem, dialog and
@@ -62,6 +63,11 @@
     public static final String EXTRA_WEB_TITLE = "WEB_TITLE";
     public static final String EXTRA_IS_SHOW_PROGRESS = "IS_SHOW_PROGRESS";
     public static final String EXTRA_HELP_URL = "HELP_URL";
+    /**
+     * When true, the back key and the toolbar back button close the activity at once instead of
+     * stepping back through the pages visited in the web view. Defaults to false.
+     */
+    public static final String EXTRA_BACK_CLOSES_PAGE = "BACK_CLOSES_PAGE";
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
     @Bind(R.id.webview)
@@ -76,6 +82,11 @@
      * Stays true unless onCreate reads false from the EXTRA_IS_SHOW_PROGRESS extra.
      */
     boolean showProgress = true;
+    /**
+     * Stays false unless onCreate reads true from the EXTRA_BACK_CLOSES_PAGE extra; while false,
+     * back navigation steps through the web history first.
+     */
+    boolean backClosesPage;
     /**
      * Holds the wrong-password dialog built by PaymentCallback, so that DismissDialogListener can
      * close it.
@@ -112,6 +123,7 @@
         // Binding must come before initWebView, which uses the progressBar and webview fields.
         ButterKnife.bind(this);
         showProgress = getShowProgress();
+        backClosesPage = getBackClosesPage();
         initWebView();
         // Pairs with the unregister call in onDestroy; onEventMainThread receives events only
         // while registered.
@@ -140,8 +152,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键，如果当前web为网页支持返回，则返回上一页
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview != null
-                && webview.canGoBack()) {
+        // With the back-closes flag set the key is not consumed here and goes to the base class.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canStepBackInWeb()) {
             webview.goBack();
             return true;
         }
@@ -185,6 +197,19 @@
 
     protected Boolean getShowProgress() {
         return getIntent().getBooleanExtra(EXTRA_IS_SHOW_PROGRESS, true);
+    }
+
+    protected boolean getBackClosesPage() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_PAGE, false);
+    }
+
+    /**
+     * True when back navigation should return to the previous web page instead of closing the
+     * activity: the back-closes flag must be off and the web view must have a page to go back to.
+     * Shared by the back key and the toolbar back button so both behave the same.
+     */
+    private boolean canStepBackInWeb() {
+        return !backClosesPage && webview != null && webview.canGoBack();
     }
 
     @Override
@@ -294,8 +319,8 @@
     @Override
     protected void finishActivity() {
         // Toolbar back behaves like the back key: it steps back in web history first and finishes
-        // only when there is none.
-        if (webview != null && webview.canGoBack()) {
+        // only when there is none, or at once when the back-closes flag is set.
+        if (canStepBackInWeb()) {
             webview.goBack();
         } else {
             finish();
